The single-select bottom dialog treats every entry as pickable: any row tapped closes the dialog and reports the tap. A caller with a choice that can't be used right now must either leave it out, so the user never learns it exists, or accept the tap and explain afterwards. Let callers mark some texts as unavailable, before or after the dialog is created. Those rows stay in place but look faded, even when highlighted, and tapping one does nothing and leaves the dialog open. Marks survive a replaced list and can be cleared. Dialogs without marks behave as today.

Today the dialog has one idea of a row: a string that can be tapped. onItemClick dismisses straight away and then hands the tap to itemClickListener if there is one. Nothing between the tap and dismiss() asks whether the choice makes sense, and the adapter has only a constructor and getView, so it inherits the stock answer that every row is enabled.

The caller therefore has two poor ways to deal with an entry that exists but can't be used at the moment. It can filter the entry out of the list, which hides it from the user, or it can keep it and find out in its listener, by which time the dialog is already closing and the user has to open it again to pick something else. The missing piece is a way to say that a text is shown but not pickable.

I want the marking to be by text, not by position. The dialog already identifies its highlighted row by comparing the item with selectText, exactly and case-sensitively, and setChoiceList can swap the contents at any time. Positions would go stale on such a swap, while texts keep their meaning. The cost is that two rows with identical text are marked together, but the highlight already has the same property, so this is consistent.

There is an obvious cheaper route: check in onItemClick and return before dismiss(). I don't like it on its own, because the list would still treat the row as live and show press feedback for a tap that goes nowhere. ArrayAdapter already offers isEnabled(int), which is the platform's own way to say a row doesn't react, so overriding it stops the tap before it reaches onItemClick. The listener code then stays as it is, with only a comment saying why no check is needed there.

The companion method areAllItemsEnabled() needs some care. It would be tempting to return true when nothing is marked and false otherwise. As far as I know, ListView reads that answer when the adapter is attached and keeps it for keyboard navigation, so a mark made later could be missed by a user moving with keys. Always returning false makes the list ask isEnabled for each row, and with no marks each row answers true, so nothing is lost except a trivial lookup.

For the look, getView currently picks one of two colours, #E25C67 for the row equal to selectText and #212121 for the rest. A third fixed grey would force a choice when a row is both selected and unavailable: either the highlight vanishes or the row looks pickable. Keeping the chosen colour and lowering only its alpha avoids that, since both facts remain readable. I'd rather change the alpha of the text colour than of the view, because getView already sets the colour on every call, so recycled rows are reset without any extra step.

Take a list of "A", "B" and "C" with selectText "B" and nothing marked. Under the present code, A and C are drawn in #212121 and B in #E25C67, and tapping any of them dismisses the dialog. Under the new code the set is empty, isUnavailable returns false for all three, the colours come out the same, and every tap still reaches onItemClick.

Now mark "B" and "C". The present code has no way to express this, so tapping C closes the dialog and reports position 2. With the new code C is drawn in #66212121 and B in #66E25C67, because the alpha becomes 0x66 while the red, green and blue parts are kept. isEnabled returns false for positions 1 and 2, so those taps are dropped and the dialog stays open; tapping A still dismisses and reports position 0.

Keeping the rows in the adapter also protects callers that look the item up by position. The navigation code does exactly that: its listener reads parent.getAdapter().getItem(position), casts it to a String and starts the matching app. It passes only a listener and a list, never any marks, so it gets the same rows, positions and taps as before. Had I hidden or reordered unavailable entries inside the dialog, the positions would no longer match the caller's own list.

The setter has to work at any time, as the others do. It stores the texts and, if the adapter exists, calls notifyDataSetChanged so that colours and enabled state are read afresh. If the adapter is still null, storing is enough, since both getView and isEnabled consult the field when they run. I copy the collection into a new HashSet, so a caller that later reuses or alters its own collection doesn't silently change which rows react without a redraw. Passing null empties the set, which gives a simple way to lift all marks.

Replacing the list raises one question: should the marks go with it? I keep them. setChoiceList only touches choiceList and the adapter's contents, and a caller that refreshes the list probably still means the same texts to be unavailable. Texts that match no row have no effect, so leftover marks are harmless, and the order in which a caller sets the list and the marks doesn't matter. A comment in setChoiceList should say so, because it isn't evident from clear and addAll.

One visual side effect still has to be checked on a device. ListView regards a disabled row as a separator and probably leaves out the divider lines next to it, if the layout uses dividers at all. That only concerns dialogs with marks and I think it is acceptable, but it is worth a look. The class comment also needs a sentence, since its description of the dialog would otherwise leave out the rows that ignore taps.

A test should pin down the behaviour through the adapter and the list. With one text marked, isEnabled should be false for that row and true for the others, and the colours should be the faded variants for a plain and for a highlighted row. Marking before creation and after it should give the same result, a replaced list containing the same text should still have it disabled, and null should enable everything again. A recycled view that first showed a marked row and then an unmarked one should come back in full colour.

@@ -3,7 +3,8 @@
  * and passes the tap to a listener set by the caller. The setters work before or after the dialog
  * is created. Before onCreate, setChoiceList only keeps the list until onCreate builds the adapter
  * and loads it; afterwards it replaces the adapter's contents directly. The row whose text equals
- * selectText is drawn in a highlight colour.
+ * selectText is drawn in a highlight colour. Rows marked unavailable are the exception to the tap
+ * rule above: they are drawn faded, and tapping one does nothing, so the dialog stays open.
  */
 package com.melnoto.palmtourism.dialog;
 
@@ -23,7 +24,10 @@
 
 import com.melnoto.palmtourism.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectBottomDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -45,17 +49,54 @@
     List<String> choiceList;
     AppAdapter adapter;
 
+    /**
+     * Alpha of the text colour in unavailable rows; available rows are drawn fully opaque.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x66;
+
+    /**
+     * Texts of the rows that are shown but can't be picked; never null, empty by default.
+     */
+    Set<String> unavailableChoices = new HashSet<>();
+
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setChoiceList(List<String> choiceList) {
         this.choiceList = choiceList;
-        // Replaces rather than appends, because clear runs before addAll.
+        // Replaces rather than appends, because clear runs before addAll. The unavailable marks are
+        // kept, so they apply to equal texts in the new list as well.
         if (adapter!=null) {
             adapter.clear();
             adapter.addAll(choiceList);
         }
+    }
+
+    /**
+     * Marks the rows with these texts as unavailable: they keep their place in the list but are
+     * drawn faded and ignore taps. Each call replaces the earlier marks; null or an empty
+     * collection makes every row available again. Texts that match no row have no effect.
+     */
+    public void setUnavailableChoices(Collection<String> choices) {
+        // Copied, so that later changes to the caller's collection can't alter the rows without a
+        // redraw.
+        Set<String> copy = new HashSet<>();
+        if (choices != null) {
+            copy.addAll(choices);
+        }
+        this.unavailableChoices = copy;
+        // Before onCreate there are no rows to redraw; the adapter reads the field once it is used.
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match, like the one against selectText.
+     */
+    private boolean isUnavailable(String item) {
+        return unavailableChoices.contains(item);
     }
 
     public SingleSelectBottomDialog(Context context) {
@@ -89,6 +130,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Unavailable rows need no check here: the adapter reports them as disabled, so the list
+        // doesn't deliver their taps.
         // Dismisses before forwarding, so the caller's listener runs while this dialog is already
         // closing.
         dismiss();
@@ -104,6 +147,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, even without marks, so that the list asks isEnabled for each row. The
+            // list may keep this answer from when the adapter is attached, and rows can be marked
+            // after that.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isUnavailable(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The base class supplies the item_navigation_app row; the text is then set again on
             // name_textView and its background cleared, so only the text colour marks the
@@ -113,12 +169,20 @@
             String item = getItem(position);
             tv.setText(item);
             tv.setBackgroundColor(Color.TRANSPARENT);
+            int color;
             // Exact, case-sensitive match against selectText.
             if (item.equals(selectText)){
-                tv.setTextColor(Color.parseColor("#E25C67"));
+                color = Color.parseColor("#E25C67");
             }else{
-                tv.setTextColor(Color.parseColor("#212121"));
+                color = Color.parseColor("#212121");
             }
+            // Only the alpha changes, so a highlighted row stays recognisable when unavailable.
+            if (isUnavailable(item)) {
+                color = Color.argb(UNAVAILABLE_ALPHA, Color.red(color), Color.green(color),
+                        Color.blue(color));
+            }
+            // Set on every call, so a recycled row never keeps the faded colour.
+            tv.setTextColor(color);
             return view;
         }
     }
